Documents are always read and written in the platform default charset, and callers have no say in it. The picker offers any text file, so one saved in ISO-8859-1 loses its umlauts on reading, and writing the text back makes the loss permanent. Let callers choose a helper's encoding by charset name, go back to the default, and ask which one is in effect. An unknown name must be refused and change nothing. Once an encoding is chosen, content that does not fit it must count as a failure. Text that cannot be encoded must leave the document untouched. Without a choice, reading and writing otherwise work as today.

The read path wraps the descriptor in a FileReader, and the write path calls data.getBytes() with no argument. Both take the platform default charset, and the comment beside the write says that the two are meant to match. They do match each other, but nothing makes them match the document. On Android the default is UTF-8, so every document is treated as UTF-8 whatever it really holds.

That is a real gap for a helper whose job is to open files the user picks. Such files come from anywhere, and text exported by older desktop programs is often in ISO-8859-1 or windows-1252. Nothing in the file's metadata reliably says which encoding was used, so the helper cannot work it out alone. Someone who knows has to be able to say so.

Take a document with the single word Müller in ISO-8859-1, which is the six bytes 4D FC 6C 6C 65 72. Under the present lines the byte FC is not valid UTF-8, so the reader puts the replacement character U+FFFD in its place and goes on as if nothing were wrong. If that string is written back, the replacement character becomes the three bytes EF BF BD, the document grows to eight bytes, and the umlaut is gone for good. With ISO-8859-1 chosen, the same bytes decode to Müller and encode to the same six bytes again.

I want the choice to live on the helper and not in extra parameters on each read and write. The class already keeps state between calls, and reading and writing have to agree on the encoding, which one setting guarantees and two separate arguments do not. It also reaches the connection test, which reads the URI through the same helper, without touching that method's signature.

The choice is made by name, since a name is what a settings screen or stored preference would naturally hold. Charset.forName throws for a malformed name as well as for an unknown one. I catch both in one place, log the problem the way this class logs others, and return false. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier choice standing. Asking for latin-one after ISO-8859-1, for example, returns false and the helper stays on ISO-8859-1.

A refused name does not raise the error flag. The comment on that flag ties it to failures in the read and write methods, and the header says that nothing in this class clears it. Marking the helper as failed for good because of a mistyped setting would be out of proportion when the caller has the answer in the return value.

I keep "nothing chosen" as its own state, a null field, instead of storing the default charset from the start. The reason is strictness. FileReader and getBytes() quietly substitute whatever they cannot convert, and callers who choose nothing should keep exactly that. If I stored the default and sent everything through one strict path, a slightly damaged UTF-8 document that loads today would start to fail. So the null case keeps using FileReader and getBytes() as they are.

When a charset has been chosen, substitution is the wrong behaviour, because the caller has made a claim about the document and the helper can check it. A fresh decoder from newDecoder() reports malformed input, and InputStreamReader respects that when it is handed the decoder and not just the charset. If UTF-8 is chosen explicitly and the document holds the ISO-8859-1 bytes above, the read now fails at FC instead of handing back a garbled name. A connection test with the wrong encoding therefore shows the mistake instead of hiding it. ISO-8859-1 itself accepts every byte, so a wrong guess in that direction cannot be detected this way.

Writing needs more care. The document is opened with mode "wt", which truncates it, and only afterwards is the text turned into bytes. With a narrow charset that order is dangerous. Writing "5 €" as ISO-8859-1 has no byte for the euro sign, so a strict encoder throws, and by then the old content would already be gone. I therefore encode first and open afterwards, so a refused text never touches the document.

The same example shows why I do not simply call getBytes with the chosen charset. That would write the bytes 35 20 3F, a question mark in place of the euro sign, and report success. The convenience encode method on a new encoder reports unmappable characters, which is what I want. With windows-1252 chosen the text is accepted and becomes 35 20 80, and with nothing chosen on Android it is still the UTF-8 bytes 35 20 E2 82 AC.

Moving the conversion ahead of the open has one effect without a chosen charset. A null text currently fails on data.getBytes() after the document has been opened and emptied. Afterwards it fails before the open, so the document survives. It is still a failed write, and it fits the rule that text which cannot be encoded leaves the document alone. I see no caller that could sensibly rely on the old outcome.

Some charsets can decode but not encode, and newEncoder() throws for those. Since that call also comes before the open and inside the same try, such a write fails cleanly too, and reading with such a charset stays possible. A read that fails halfway skips the close calls after the loop, as any read error there already does. I leave that alone because it is a separate matter from the encoding.

The new methods are public on the base class, so StorageAccessHelper inherits them with no change of its own. Code that holds only an IStorageAccess does not reach them. Adding them to the interface would force every implementer to follow, and whether others exist still has to be checked, so I leave the interface as it is. The comments at the read and write places speak of the platform default and the header does not mention the charset at all, so all three have to say what now holds.

Tests should pin the Müller bytes in both directions with ISO-8859-1 chosen, and the present replacement behaviour with nothing chosen. They should check that a refused name returns false and keeps the previous charset, and that null brings the default back. The most important one writes "5 €" under ISO-8859-1 over existing content, then checks that the content is unchanged and the error flag is set. One more should read a malformed UTF-8 document with UTF-8 chosen explicitly and expect a failure.

@@ -4,7 +4,9 @@
  * only the Context. Each String overload parses the text into a Uri and hands it to the Uri
  * overload. Read outcomes go into one shared GeneralTestResult, and read or write failures set an
  * error flag that nothing in this class clears. TestConnection resets the result, reads the URI,
- * and then lets a caller-supplied checker judge the lines.
+ * and then lets a caller-supplied checker judge the lines. Text is decoded and encoded with the
+ * platform default charset unless setDocumentCharset chose another one; a chosen charset is applied
+ * strictly, so content that does not fit it is a read or write failure.
  */
 package com.valvolia.calendarcontactsyncui.storage;
 
@@ -23,8 +25,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +49,11 @@
      * not set it.
      */
     protected boolean _haveErrorsOccured = false;
+    /**
+     * Charset for reading and writing documents; null means that none was chosen and the platform
+     * default is used.
+     */
+    private Charset _documentCharset = null;
 
     @Override
     public boolean canUseStoreageAccess(){
@@ -64,6 +78,58 @@
     @Override
     public boolean getHaveErrorsOccured() {
         return _haveErrorsOccured;
+    }
+
+    /**
+     * Chooses the charset for all later reads and writes of this helper, including the read done
+     * by TestConnection. A chosen charset is applied strictly: bytes or characters that do not fit
+     * it make the read or write fail instead of being replaced.
+     *
+     * @param charsetName name of the charset, or null to go back to the platform default
+     * @return false if the name is malformed or unknown; the charset in effect then stays as it was
+     */
+    public boolean setDocumentCharset(String charsetName) {
+        if (charsetName == null) {
+            _documentCharset = null;
+            return true;
+        }
+
+        try {
+            _documentCharset = Charset.forName(charsetName);
+            return true;
+        } catch (Exception ex){
+            // The caller learns about it from the return value, so the error flag is left alone.
+            MyLogger.Log(ex, "The charset for Storage Access is not supported:" + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * @return name of the charset in effect, which is the platform default if none was chosen
+     */
+    public String getDocumentCharset() {
+        if (_documentCharset == null)
+            return Charset.defaultCharset().name();
+        return _documentCharset.name();
+    }
+
+    private Reader openDocumentReader(FileDescriptor fd) {
+        if (_documentCharset == null)
+            return new FileReader(fd);
+        // Passing the decoder and not the charset matters: a new decoder reports malformed input,
+        // while a reader built from the charset would silently replace it.
+        return new InputStreamReader(new FileInputStream(fd), _documentCharset.newDecoder());
+    }
+
+    private byte[] encodeDocumentText(String data) throws CharacterCodingException {
+        if (_documentCharset == null)
+            return data.getBytes();
+        // A new encoder throws on characters the charset does not have; getBytes would write a
+        // replacement for them.
+        ByteBuffer encoded = _documentCharset.newEncoder().encode(CharBuffer.wrap(data));
+        byte[] retValue = new byte[encoded.remaining()];
+        encoded.get(retValue);
+        return retValue;
     }
 
     @Override
@@ -113,9 +179,9 @@
 
 
             FileDescriptor fd = pFileDescriptor.getFileDescriptor();
-            // FileReader decodes with the platform default charset, and readLine drops the line
-            // terminators, so each list item is one line without its newline.
-            BufferedReader breader = new BufferedReader(new FileReader(fd));
+            // The reader decodes with the chosen charset or else the platform default, and readLine
+            // drops the line terminators, so each list item is one line without its newline.
+            BufferedReader breader = new BufferedReader(openDocumentReader(fd));
             String line;
             while((line = breader.readLine()) != null) {
                 returnValue.add(line);
@@ -178,14 +244,17 @@
     @Override
     public void WriteToUri(Uri uri, String data) {
         try {
+            // Encoded before opening, because mode "wt" empties the document: text that cannot be
+            // encoded then leaves the old content in place. Uses the same charset as ReadUri.
+            byte[] encodedData = encodeDocumentText(data);
+
             ParcelFileDescriptor pFileDescriptor =
                     getApplicationContext().getContentResolver().
                             openFileDescriptor(uri, "wt");
 
             FileOutputStream fileOutputStream =
                     new FileOutputStream(pFileDescriptor.getFileDescriptor());
-            // getBytes uses the platform default charset, matching what ReadUri decodes with.
-            fileOutputStream.write(data.getBytes());
+            fileOutputStream.write(encodedData);
 
             fileOutputStream.close();
             pFileDescriptor.close();
